Every drink is a bottled liquid, yet each one stacks to 64 and leaves nothing behind when used as a crafting ingredient, so the glass bottle simply disappears. Drinks should stack like potions and honey bottles do (16) and give the glass bottle back when crafted with.

All drinks are built by the drink helper from `new Item.Properties().food(food)` and nothing else. They therefore get the default stack size of 64 and no crafting remainder. That is wrong for items that are plainly liquid in a glass. Vanilla bottled consumables stack to 16 and return their container. A recipe that takes a drink as an ingredient would destroy the glass, and boilermaker or black russian are probably made from other drinks. Drinks also stack four times higher than any comparable bottle.

The helper is the single point every drink goes through, so the fix belongs there. I will chain `.stacksTo(16)` and `.craftRemainder(Items.GLASS_BOTTLE)` onto the existing properties, which needs an import of Items. I considered setting this per drink, or inside DrinkItem. The first repeats itself fifty-six times. The second would mean reaching into a class whose stated job is only the hover text. Referencing `Items.GLASS_BOTTLE` while the properties are built is safe, because vanilla items are bootstrapped before mod classes load. Nutrition, eat-when-full and effects still come only from the food passed in, so the comments on the drink list stay true. I will extend the helper's comment to say why drinks stack and craft this way.

This does not change what happens when a drink is actually drunk. The ordinary food rules pay no attention to the crafting remainder, so the bottle is still consumed then. Returning a bottle on drinking would be a food-level conversion in CDFoods, which is a separate matter. The five plain ingredients, fruits and seeds keep their current properties. Callers that use `CDItems.HARD_CIDER.get()` or put drinks into a creative tab get the same items with tighter properties. Stacks of 64 drinks saved in existing worlds probably stay oversized until they are split. A test should pin down that a drink's max stack size is 16 and that its crafting remainder is the glass bottle. It should also check that the fruits still stack to 64.

For example, a full stack of rum is 64 today and 16 after the fix. A recipe consuming one gin and one tonic-based drink yields no containers today, and afterwards returns one glass bottle for each drink used. Tonic water itself is a simple item and returns nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -131,10 +132,15 @@
 
     /**
      * Each drink is a DrinkItem carrying the given food; DrinkItem overrides only the hover text,
-     * so drinking follows the ordinary food rules for those properties.
+     * so drinking follows the ordinary food rules for those properties. Drinks come in glass
+     * bottles, so like potions and honey bottles they stack to 16 and hand the bottle back when
+     * used as a crafting ingredient, rather than stacking to 64 and destroying the glass.
      */
     private static DeferredItem<DrinkItem> drink(String name, FoodProperties food) {
-        return ITEMS.registerItem(name, DrinkItem::new, new Item.Properties().food(food));
+        return ITEMS.registerItem(name, DrinkItem::new, new Item.Properties()
+                .food(food)
+                .stacksTo(16)
+                .craftRemainder(Items.GLASS_BOTTLE));
     }
 
     /**
